When the emoji list changes while the comment panel is open, the pager throws away the pages it holds and builds new ones. If the new list fills fewer pages than before, some old pages survive and keep offering emojis that are no longer in the list; an emptied list leaves every old page in place. Pages that still exist should show the new entries without being rebuilt, pages past the new end should go away, and no cell should be left with the picture of an emoji it no longer stands for. Callers keep using the adapter as they do now.

The way this adapter answers a data change rests on a counter. notifyDataSetChanged stores the current page count in cachedCount, and getItemPosition hands out POSITION_NONE while that counter is above zero, decrementing each time. After that it falls back to the superclass, whose default answer is POSITION_UNCHANGED. So the answer a page gets depends on how many pages are asked before it, and the page itself, the object argument, is never looked at.

The mistake underneath is that two different numbers are treated as one. The counter is filled from the new list's page count, but the queries come from the pages the pager holds at that moment, which were built for the old list. When the new list has at least as many pages as are held, every held page is told to go and the trick works. When it has fewer, the counter runs dry too early and the remaining pages are told that nothing has happened to them.

A concrete case: the old list fills three pages, the user is on the last one, and the pager holds positions 1 and 2. The new list fills one page, so cachedCount becomes 1. The page at position 1 is asked first, gets POSITION_NONE and leaves the counter at 0. The page at position 2 then gets the default answer and stays, even though only position 0 is valid now. Its grid was given the old list reference when the page was built, so it still shows old entries, and a tap still reports an old code.

With an empty or null list it is worse. The page count is 0, the counter starts at 0, and no held page is ever reported as gone. The pager keeps everything it had, on top of an adapter that claims to have no pages at all.

The smallest repair would be to return POSITION_NONE from getItemPosition every time. That removes the stale pages, but it makes the other half of the behaviour permanent: each change discards and inflates every held page, including a new grid and all its cells, and a grid that was scrolled jumps back to the top. A page's layout does not depend on the list; only the cells do. I would rather keep the page view and give its grid the new data.

To do that the adapter has to know which grid adapters are in use. I keep them in a list, heldPages, which instantiateItem appends to and destroyItem removes from. The page view also carries its grid adapter as its tag, because the view is the key the pager passes back to both destroyItem and getItemPosition. This follows the holder-in-a-tag habit that the grid cells already use, and it leaves the returned object as it is, so nothing about how the pager matches views to keys is affected.

On a change, notifyDataSetChanged first walks heldPages and, for each page whose number is below the new page count, sets the new list and notifies that grid. Only then does it call the superclass, which prompts the pager to ask for positions. The order matters a little: surviving pages already point at the new list by the time the pager decides what to keep. Calling notifyDataSetChanged on a grid adapter schedules a layout rather than touching the pager, so nothing alters heldPages during the loop. Removal happens later, through destroyItem, once the loop is over.

getItemPosition then becomes a plain question about one page: is its number still below the page count? In the example above, position 1 against a count of 1 gives POSITION_NONE, and so does position 2, whichever is asked first. For an empty list the count is 0 and every page goes. Since the answer has no side effect, asking twice gives the same result. I return POSITION_UNCHANGED explicitly, because pages never move to another index here; a page number always names the same slice position.

In the growing direction, take three pages becoming four while positions 1 and 2 are held. Today cachedCount is 4, both pages get POSITION_NONE, and both are inflated again. With the new answer both are below 4, so both stay and their grids are refreshed; what was a partly filled last page picks up its further entries in the same grid. The pager creates the fourth page through instantiateItem whenever it needs it, as usual.

Keeping the grids alive exposes something that rebuilding mostly hid. getView sets an image only if a path exists and a bitmap loads from it, and otherwise does nothing. In a freshly inflated cell that is harmless. In a recycled cell it leaves the previous emoji's picture next to a listener that reports the new code. Refreshing in place means cells get recycled on every change, so a new entry whose file is not available yet would look like the old emoji and insert a different one. That has to be handled as part of this work.

I don't want to simply clear the image in that case, because the cell layout may define a default picture of its own, and a fresh cell without a bitmap shows whatever the layout provides. So GridItemHolder remembers the drawable the ImageView has right after inflation, and getView puts it back when there is no bitmap. If the layout defines none, the remembered value is null and the cell is blank, exactly as a fresh one would be. Cells whose bitmap loads behave as they do now.

I considered skipping pages whose entries are the same before and after, to save loading bitmaps again. It is tempting, but wrong here: an unchanged entry may have had no image file the first time and have one now, and a notification is probably the only chance to pick that up. Callers might also alter the same list object and notify, in which case there is nothing old left to compare with. Refreshing every surviving page is simple and always correct.

For callers nothing changes in the contract. They still set the list and then notify, and EmojiSelectListener, which NormalCommentWriteFragment implements, keeps both of its methods. The one new obligation is internal: heldPages only shrinks when the pager calls destroyItem. A pager that is abandoned without its adapter being replaced leaves its entries behind for as long as the adapter lives. I expect adapter and pager to live and die together in the comment screen, but that is worth checking.

A test should pin the answers per page. Instantiate several positions, shrink the list to one page, notify, and check that position 0 reports POSITION_UNCHANGED while all the others report POSITION_NONE, in any order of asking; then do the same with an empty list. A second test should grow the list and check that the page view is the same object and that its grid now serves the new entries. A third should bind a recycled cell to an entry without a loadable image and check that the old bitmap is gone.

@@ -2,13 +2,14 @@
  * Pages a shared list of emoji entries into a ViewPager, 20 per page, each page a seven-column
  * grid with a delete button. instantiateItem builds a fresh page with its own grid adapter pointed
  * at one slice of the list. Taps on a cell or on the delete button go to the single select
- * listener. After setEmojiList, a caller has to call notifyDataSetChanged, which makes the pager
- * rebuild the pages it already holds.
+ * listener. After setEmojiList, a caller has to call notifyDataSetChanged, which hands the new list
+ * to the pages the pager already holds and makes the pager drop those past the new end.
  */
 package com.tortemex.news2.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,10 @@
     private Context context;
 
     /**
-     * Counts how many more getItemPosition calls should report POSITION_NONE after a data change.
-     */
-    private int cachedCount = 0;
+     * Grid adapters of the pages that were instantiated and not destroyed yet, in creation order.
+     * A data change is passed on to them, so that their pages need not be rebuilt.
+     */
+    private final ArrayList<EmojiGridAdapter> heldPages = new ArrayList<>();
 
     private ArrayList<EmojiPackageInfo.EmojiImageInfo> emojiList;
 
@@ -53,11 +55,15 @@
         EmojiPageHolder emojiPageHolder = new EmojiPageHolder(view);
         emojiPageHolder.emojiTable.setNumColumns(7);
         EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(context);
-        // Page number and size 20 select this page's slice. The grid keeps the list reference the
-        // adapter holds at this moment.
+        // Page number and size 20 select this page's slice. The grid keeps the list reference it
+        // gets here until the next data change hands it another one.
         emojiGridAdapter.setPage(position, 20);
         emojiGridAdapter.setEmojis(emojiList);
         emojiPageHolder.emojiTable.setAdapter(emojiGridAdapter);
+        // The page view carries its grid adapter, so that the page can be traced back to its
+        // slice when the pager passes the view in again.
+        view.setTag(emojiGridAdapter);
+        heldPages.add(emojiGridAdapter);
         emojiPageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,25 +81,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        heldPages.remove(gridAdapterOf(object));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sets the counter to the current page count, so each page queried next is reported as
-        // changed and is rebuilt from the new list.
-        cachedCount = getCount();
+        // The held pages get the new list first; the pager then asks for each page's position and
+        // drops the pages that are no longer there.
+        refreshHeldPages();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE until the counter runs out, then falls back to the default answer,
-        // which keeps the page.
-        if (cachedCount > 0) {
-            cachedCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A page never moves to another index. It either still lies within the list, and was
+        // refreshed in place, or it is past the new end and has to go.
+        if (gridAdapterOf(object).getPageNum() < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Points every held page that still exists at the current list and redraws its cells. Pages
+     * past the end are left alone, because the pager destroys them right after.
+     */
+    private void refreshHeldPages() {
+        int pageCount = getCount();
+        for (EmojiGridAdapter gridAdapter : heldPages) {
+            if (gridAdapter.getPageNum() < pageCount) {
+                gridAdapter.setEmojis(emojiList);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the grid adapter that instantiateItem stored in the tag of the given page view.
+     */
+    private EmojiGridAdapter gridAdapterOf(Object page) {
+        return (EmojiGridAdapter) ((View) page).getTag();
     }
 
     public void setEmojiList(ArrayList<EmojiPackageInfo.EmojiImageInfo> emojiList) {
@@ -190,12 +217,17 @@
             String path = EmojiManager.getEmojiFilePath(getEmojiAt(position).getUrl());
             final String code = getEmojiAt(position).getCode();
 
-            // The image is set only when a file path exists and a bitmap loads from it.
+            // The emoji is shown when a file path exists and a bitmap loads from it. Otherwise the
+            // cell goes back to the image it was inflated with, because a recycled cell may still
+            // carry the picture of the emoji it showed before.
+            Bitmap bm = null;
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bm = EmojiManager.loadBitmapFromPath(path);
-                if (bm != null) {
-                    holder.emojiImage.setImageBitmap(bm);
-                }
+                bm = EmojiManager.loadBitmapFromPath(path);
+            }
+            if (bm != null) {
+                holder.emojiImage.setImageBitmap(bm);
+            } else {
+                holder.emojiImage.setImageDrawable(holder.defaultImage);
             }
 
             // The listener is replaced on every bind and captures this cell's code, so a recycled
@@ -222,8 +254,16 @@
             this.pageSize = pageSize;
         }
 
+        public int getPageNum() {
+            return pageNum;
+        }
+
         class GridItemHolder {
             public ImageView emojiImage;
+            /**
+             * The image the cell layout comes with, or null if it defines none.
+             */
+            public Drawable defaultImage;
 
             public GridItemHolder(View view) {
                 if (view == null) {
@@ -231,6 +271,7 @@
                 }
 
                 this.emojiImage = (ImageView) view.findViewById(R.id.emoji_img);
+                this.defaultImage = emojiImage.getDrawable();
             }
         }
     }
